A timed wait for an incoming message does not keep to its time. Each read runs under the session's default timeout, so a 500 millisecond wait can last as long as that timeout, and a message delivered by the final read stays queued while the caller gets null. A huge wait time ends after one read. Waits should end on time, return what the last read brought, and leave no empty read buffers open. Callers also need to take several waiting messages in one call, up to a positive limit. Zero and negative waits keep their present meaning.

The timed `popupIncomingMessage` computes `destTime` once and then loops: pop the queue, and if nothing is there, call `processIncoming()` and look at the clock. The clock is consulted only after a read has returned, and the read itself knows nothing of the deadline, because `processIncoming()` passes -1 and so runs under the default timeout. The existing comment even admits that the wait can overrun by up to one read.

How bad that is depends on the default timeout. Take a `waitTime` of 500, a default of 30000 and a silent peer. Today the first read blocks for about 30000 milliseconds, the deadline check then succeeds, and the caller gets null some 29500 milliseconds late. With the read limited to what is left of the wait, the first read is given 500, and the caller gets null at about 500.

There is a second fault in the order of the checks. After `processIncoming()` the loop tests the deadline and breaks, and `message` still holds the null from the pop before the read. Suppose the data arrives at 499 milliseconds and is queued at 501. The present lines return null although the message is sitting in the queue. Popping before looking at the time returns it, at no extra wait. I want this even with bounded reads, since a read that succeeds near its limit will often finish just past the deadline.

The third fault is arithmetic. `System.currentTimeMillis() + waitTime` overflows for `Long.MAX_VALUE`, `destTime` becomes negative, and the loop stops after a single read. If I keep a start time and subtract the elapsed time from `waitTime` instead, nothing overflows. I also prefer `System.nanoTime()` for this, because it measures elapsed time and a correction of the system clock cannot stretch or cut the wait.

The simple way to bound the read is to hand the remaining time straight to `processIncoming(long)`. That is not quite right when the default timeout is the shorter of the two. With a wait of 60000 and a default of 5000, today's reads last at most 5000 each, and somebody probably chose that figure on purpose. So the read gets whichever is shorter, and I express "use the default" as -1, just as `processIncoming()` does.

A default of 200 with a wait of 500 shows both branches. Today the reads end at about 200, 400 and 600, and the call returns at 600. Under the new rule the first two reads use the default, the third starts with about 100 left and is given 100, and the call returns at about 500. A default that is zero or negative sets no limit I can compare against, so then the remaining time applies.

One more limit is needed for very large waits. If there is no positive default, `Long.MAX_VALUE` would go down to the feature as a read timeout, and a socket timeout is an `int` in the standard library. Whether the feature guards against that still has to be checked, so I cap a single read at `Integer.MAX_VALUE`. The cap costs nothing, since the loop simply reads again while time remains.

Zero and negative waits must stay as they are. A negative `waitTime` has no deadline, so the remaining time stays negative and the loop goes on until a message or a disconnect. A `waitTime` of 0 does one read under the default timeout today, and callers may well use it that way, so a remaining time of 0 on entry still maps to -1. After that read the remaining time is 0 again and the loop ends. The only difference is that a message from that read is now returned.

A disconnect keeps its present result too: the loop breaks with null. It is tempting to pop once more there, but `doClose` closes `messageBuffer`, and what a closed queue does on `pop` is not something I want to rely on. The no-argument `popupIncomingMessage` validates the connection first, so calling it after a disconnect would probably throw where the caller gets null now.

Shorter reads mean that a quiet wait may end in a read timeout sooner than before. If the feature answers a timeout with an exception, the listener hears of it, as it would for the default timeout; if it answers with an empty buffer, nothing is reported. Which of the two applies should be checked for the socket session, the final class that extends this base, because a listener that closes the session on any exception would then close it earlier.

The empty buffer case leads to the tail of `processIncoming(long)`. Today it returns early both when `readArray` is null and when `getRemain()` is 0, and the close sits in the `finally` of a later `try`. An empty buffer is therefore never closed, and a long wait over idle reads leaves one behind on each pass. I return early only for null and move the emptiness test inside the `try`. An empty read still skips `endReadComm` and `transferMessage`, but its buffer reaches the same close as any other. The feature should not hand out one shared empty buffer, which is worth a quick check.

Taking several messages at once belongs with this wait. One read can probably queue more than one message, and a caller who wants them all now has to mix the timed call with the plain one, which throws if the connection drops halfway. The new method waits for the first message with the timed call and then takes whatever is already queued, up to the limit. It checks `isConnected()` before each further pop, so that messages already taken are returned and not lost to that exception. When the wait runs out it returns an empty list.

I considered letting the batch go on waiting until it is full. That would hold back messages that are ready, for the sake of others that may never come, and with a negative wait it could block indefinitely with messages in hand. Waiting only for the first is easier to reason about, and a caller who needs more can call again. A limit of zero or less can only be a mistake, so it raises `IllegalArgumentException` before anything is read. Code that holds the session only through its interface cannot reach the method until it is declared there, which can follow separately.

Tests should use a fake feature whose reads record the timeout they were given. They should pin a silent peer returning near 500 and not at the default, the 200 and 500 case ending in a shortened read, and a message queued just past the deadline being returned. They should also cover `Long.MAX_VALUE` surviving the first read, 0 doing exactly one read, and a closed empty buffer. For the batch, three queued messages with a limit of two should give two in order and leave the third for the next call.

@@ -2,8 +2,9 @@
  * Session base that performs one blocking read or write at a time through its BlockedIoFeature,
  * bracketed by mask transaction calls. processIncoming reads a CommunicationBuffer and passes it
  * to transferRead and then transferMessage. messageArrived queues a message, and
- * popupIncomingMessage takes queued messages out. Exceptions from reads and writes go to the
- * config's exceptionCaught listener rather than to the caller.
+ * popupIncomingMessage takes queued messages out, reading for more within a given wait time if
+ * asked to, and popupIncomingMessages takes several in one call. Exceptions from reads and writes
+ * go to the config's exceptionCaught listener rather than to the caller.
  */
 package com.melrebex.broker.service.net.bio;
 
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BlockedIoSessionImpl extends IoSessionImpl implements BlockedIoSession {
 	private static final boolean INNER_DEBUG = false;
@@ -73,18 +76,26 @@
 		return messageBuffer.pop();
 	}
 	/**
-	 * With waitTime 500 the deadline is now plus 500; each pass reads once and the loop stops on a
-	 * message, a disconnect or the deadline. A negative waitTime drops the deadline. Each read
-	 * uses the default timeout, so the wait can overrun by up to one read.
+	 * Each pass reads once and the loop stops on a message, a disconnect or the end of the wait.
+	 * With waitTime 500 no read is given more than what is left of the 500 milliseconds. A
+	 * negative waitTime waits without a deadline, and 0 makes a single read under the default
+	 * timeout. Returns null when the wait ends without a message.
 	 */
 	public final Object popupIncomingMessage(long waitTime) throws Throwable {
-		long destTime = System.currentTimeMillis() + waitTime;
-		Object message;
-		while((message = popupIncomingMessage()) == null) {
-			processIncoming();
-			if(!isConnected()
-					|| (waitTime >= 0
-							&& System.currentTimeMillis() >= destTime)) {
+		long startTime = System.nanoTime();
+		long remaining = waitTime;
+		Object message = popupIncomingMessage();
+		while(message == null) {
+			processIncoming(calcReadTimeout(remaining));
+			if(!isConnected()) {
+				break;
+			}
+			
+			// The queue is checked before the time, so a message that the last read brought is
+			// returned even if that read finished just past the deadline.
+			message = popupIncomingMessage();
+			remaining = calcRemainingWait(startTime, waitTime);
+			if(remaining == 0) {
 				break;
 			}
 		}
@@ -102,6 +113,30 @@
 	}
 	
 	/**
+	 * Waits for the first message like popupIncomingMessage(waitTime), then adds the messages that
+	 * are already queued, up to maxCount in all. It never waits for a second message. The list is
+	 * in queue order, and empty when the wait ends without a message.
+	 */
+	public final List<Object> popupIncomingMessages(int maxCount, long waitTime) throws Throwable {
+		if(maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		List<Object> messages = new ArrayList<Object>();
+		Object message = popupIncomingMessage(waitTime);
+		while(message != null) {
+			messages.add(message);
+			
+			// popupIncomingMessage fails on a lost connection, which would discard the messages
+			// taken so far.
+			if(messages.size() >= maxCount || !isConnected()) {
+				break;
+			}
+			message = popupIncomingMessage();
+		}
+		return messages;
+	}
+	
+	/**
 	 * Closes the message queue before the superclass cleanup.
 	 */
 	protected void doClose() {
@@ -115,6 +150,31 @@
 	@Override
 	protected final void finalize() {
 		close();
+	}
+	
+	/**
+	 * Milliseconds left of a wait that began at startTime, a System.nanoTime value; 0 once the time
+	 * is up. A negative waitTime has no deadline and is returned unchanged.
+	 */
+	private static long calcRemainingWait(long startTime, long waitTime) {
+		if(waitTime < 0) {
+			return waitTime;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return Math.max(0L, waitTime - elapsed);
+	}
+	/**
+	 * The waitTime to pass to processIncoming for one read: the remaining wait, or -1 to keep the
+	 * default timeout when that is shorter or when remaining sets no limit.
+	 */
+	private long calcReadTimeout(long remaining) {
+		long defaultTimeout = mask.getReadTimeout();
+		if(remaining <= 0
+				|| (defaultTimeout > 0 && defaultTimeout <= remaining)) {
+			return -1;
+		}
+		// Socket timeouts are int values; a longer wait simply takes another read.
+		return Math.min(remaining, Integer.MAX_VALUE);
 	}
 	
 	public void processIncoming() {
@@ -141,22 +201,24 @@
 			mask.setReadTimeout(prev);
 		}
 		
-		// A failed or empty read, including one whose exception was reported above, returns here
-		// and skips endReadComm and message transfer.
-		if(readArray == null || readArray.getRemain() == 0) {
+		// A read that gave no buffer has nothing to transfer and nothing to close.
+		if(readArray == null) {
 			return;
 		}
 		
 		try {
-			mask.endReadComm();
-			
-			transferMessage(this, readArray);
+			// An empty read skips endReadComm and message transfer.
+			if(readArray.getRemain() != 0) {
+				mask.endReadComm();
+				
+				transferMessage(this, readArray);
+			}
 		}catch(Throwable thw) {
 			getConfig().getEventListener().exceptionCaught(this, thw);
 			return;
 		}finally {
-			// The read buffer is closed once message transfer has been attempted, whether it
-			// succeeded or failed.
+			// The read buffer is closed in every case: after a transfer that succeeded or failed,
+			// and after an empty read, so that a long idle wait leaves no buffers open.
 			ObjectFinalizer.close(readArray);
 		}
 	}
